Maintenance scripts must put each SQL statement on a single line, because the servlet runs every non-comment line as a separate statement. Longer statements, such as a CREATE TABLE with many columns, fail unless they are squeezed onto one line. The servlet should optionally accept a delimiter, so that a statement can span several lines and ends where a line ends with that delimiter. Existing one-line scripts must run exactly as they do today.

Today `runScript` reads the script line by line, trims each line, skips empty lines and lines starting with "--", and passes every other line straight to `s.execute(line)`. The comment beside that call admits the limitation: a statement spread over several lines fails, and the first failing line stops the loop. Take a script containing "CREATE TABLE t (" followed by "id int);". The first line is sent to the database on its own, it is a syntax error, the exception is shown in the HTML page, and nothing more runs.

I cannot simply start joining lines until a ";" appears. Existing scripts probably rely on the one-line rule and may leave out trailing semicolons. Those lines would then be glued into one long invalid statement. So the joining has to be opt-in. `service` will read an optional `delimiter` request parameter and trim it. An empty or blank value counts as absent, so a form that sends "delimiter=" still gets the old behaviour. `runScript` takes the delimiter as a third argument. It is private, so no other code depends on its signature. The test builds the servlet through its public constructor and a query string, so queries without the new parameter behave as before.

When no delimiter is given, the loop keeps the existing branch unchanged: one line, one `execute`. When a delimiter is given, each kept line is added to a `StringBuilder`, with a single space between parts. If the line ends with the delimiter, I strip it, execute what has been collected, and clear the builder. Stripping matters because a delimiter like "/" is not valid SQL, and the PostgreSQL driver does not need a trailing ";". Comment lines inside a multi-line statement are still skipped, since the "--" check runs before anything is added. A lone delimiter line after a statement produces an empty builder and is not executed. After the loop, any leftover text without a closing delimiter is still executed, so a forgotten final ";" does not silently drop the last statement. I also have to reword the comments that say every line is one statement, because they become only half true.

With delimiter ";", the example above collects "CREATE TABLE t (", then sees "id int);". It strips the ";", and executes "CREATE TABLE t ( id int)" once. A script of "DELETE FROM a;" and "DELETE FROM b;" gives two executions, "DELETE FROM a" and "DELETE FROM b". Without the parameter, both scripts behave exactly as now. There are known limits. A line ending in a trailing comment such as "SELECT 1; -- note" does not end with the delimiter, so it is joined to the next line. A delimiter that appears at the end of a line inside a string literal splits the statement there. I accept these for a maintenance tool.

A test should run a multi-line script with delimiter=";" and check that the page reports success. It should also run the same script without the parameter and check that the page shows the problem. Finally, a single-line script without the parameter should still succeed.

@@ -35,13 +35,21 @@
 		String script = request.getParameter("script");
 		String referrer = request.getParameter("referrer");
 		String db = request.getParameter("db");
+		// optional: lets a statement span several lines, ending at a line that ends with this text
+		String delimiter = request.getParameter("delimiter");
+		if (delimiter != null)
+		{
+			delimiter = delimiter.trim();
+			if (delimiter.length() == 0)
+				delimiter = null;
+		}
 
 		long time = System.currentTimeMillis();
 		boolean success = false;
 		String problem = "";
 		try
 		{
-			success = runScript(db, script);
+			success = runScript(db, script, delimiter);
 		}
 		catch (Exception e)
 		{
@@ -80,7 +88,7 @@
 				.replace("'", "&#39;");
 	}
 
-	private boolean runScript(String db, String scriptName) throws SQLException, IOException
+	private boolean runScript(String db, String scriptName, String delimiter) throws SQLException, IOException
 	{
 		System.out.println("running script " + scriptName + " on db " + db);
 		boolean success = true;
@@ -93,17 +101,43 @@
 				Connection con = DatabaseManagerPostgres.getInstance().getConnection(db, "gsim", "DB_PASSWORD");
 				Statement s = con.createStatement())
 		{
-			// every non-empty line that is not an SQL comment is executed as one statement
+			// Every non-empty line that is not an SQL comment is executed. Without a delimiter each
+			// line is one statement; with one, lines are joined until a line ends with the delimiter.
+			StringBuilder statement = new StringBuilder();
 			while ((line = r.readLine()) != null)
 			{
 				line = line.trim();
 				if ((line.length() > 0) && !line.startsWith("--"))
 				{
-					System.out.println("Executing " + line);
-					// Each line is sent as one complete statement, so a statement spread over
-					// several lines fails. The first failing line throws and stops the loop.
-					s.execute(line);
+					if (delimiter == null)
+					{
+						System.out.println("Executing " + line);
+						// Without a delimiter each line is sent as one complete statement. The
+						// first failing line throws and stops the loop.
+						s.execute(line);
+					}
+					else
+					{
+						boolean complete = line.endsWith(delimiter);
+						if (complete)
+							line = line.substring(0, line.length() - delimiter.length()).trim();
+						if ((statement.length() > 0) && (line.length() > 0))
+							statement.append(' ');
+						statement.append(line);
+						if (complete && (statement.length() > 0))
+						{
+							System.out.println("Executing " + statement);
+							s.execute(statement.toString());
+							statement.setLength(0);
+						}
+					}
 				}
+			}
+			// a last statement without a closing delimiter is still executed
+			if (statement.length() > 0)
+			{
+				System.out.println("Executing " + statement);
+				s.execute(statement.toString());
 			}
 		}
 
